Task labels in the recommend list are always cut at seven characters, and every comma-separated label is shown however many there are. On narrow layouts or for long label lists this crowds the row. On wider layouts it cuts labels that would fit. Screens using the list need a way to choose how long a label may be before it is shortened with "...", and optionally to cap how many labels each row shows. Without any setting, the list should look exactly as it does now: labels cut at seven characters and all of them shown.

Right now the label handling sits inline in onBindViewHolder. The trimmed assignment content is passed through HelpUtils.replaceBlank and split on commas. A loop then shortens every piece longer than 7 characters to its first 7 plus "...". The whole array goes to holder.tips.initViewsNoClick, which probably creates one label view per element. Both the limit of 7 and the "show everything" rule are fixed in that loop, so a caller has no way to influence either.

I want two adapter-level settings. The first is the longest a label may be before it is cut. The second is the most labels a row shows. These are properties of how this list presents its data, not of any single item, so they belong on the adapter next to the click listener. The activity already builds the adapter with the two-argument constructor. I am not adding constructor parameters, because that would either break that call or mean writing overloads. Plain setters leave the existing construction untouched.

The defaults have to reproduce today's output exactly. The length limit therefore starts at 7. The count limit starts at 0, and I define any value below 1 as "no cap". For symmetry, a length below 1 turns cutting off entirely. That is the only sensible meaning of a zero-length limit, because cutting every label down to "..." would be useless. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. Before the adapter is attached this call is harmless.

I am moving the split-and-shorten work out of the bind method into a small private helper that takes the trimmed content and returns the array to display. This keeps onBindViewHolder readable and puts both limits in one place. The helper works out how many pieces to keep first, which is the smaller of the split length and the positive cap. It then copies and shortens only those pieces into a new array. I considered keeping the in-place loop and slicing the array afterwards, but building the result directly avoids shortening labels that will be dropped anyway. It also avoids pulling in an extra utility. The comment that explained the seven-character rule moves with the logic and is reworded so that it describes the configurable limit.

The other behaviour stays as it is. The helper still calls HelpUtils.replaceBlank before splitting, and it is still called only when the trimmed content is non-empty. The surrounding try blocks are unchanged, so a failure in initViewsNoClick is still caught and printed. String.split still drops trailing empty pieces and keeps leading ones. So ",a" still gives an empty first label followed by "a", and the count cap counts that empty label like any other.

Take "abcdefghij,xy" as an example. Under the present code and under the new defaults it gives "abcdefg..." and "xy". With the length set to 4 it gives "abcd..." and "xy". With the count set to 1 and the length left at 7 it gives only "abcdefg...". With the count set to 5 and only two labels, both are shown, because the cap never grows the array. A label of exactly the limit length, such as "abcdefg" with limit 7, stays uncut, since the check is strictly greater than.

A test should pin down four cases. First, the default output for a mixed input matches the old seven-character behaviour. Second, a length of 0 leaves long labels whole. Third, a count cap larger than the label count changes nothing. Fourth, a count of 1 on multi-label content yields exactly one element, shortened according to the current length limit. Because the helper is private, these are easiest to check by binding a holder and counting the views in the tips group, or by making the helper package-visible for the test.

Names other code uses do not change: the constructor, setOnItemClickListener, setOnClickListener, the listener interface and the holder fields stay as they are. The only additions visible to callers are the two setters. The existing activity keeps compiling and shows the same rows until it chooses to call them.

@@ -40,6 +40,14 @@
 
     private RecommendAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
+     * Longest a task label may be before it is cut and given "...". Values below 1 turn cutting off.
+     */
+    private int maxTipLength = 7;
+    /**
+     * Most task labels a row shows. Values below 1 show every label.
+     */
+    private int maxTipCount = 0;
+    /**
      * The constructor replaces this empty list with the caller's list reference, so the item count
      * and bound data follow that list.
      */
@@ -56,6 +64,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setMaxTipLength(int maxTipLength) {
+        this.maxTipLength = maxTipLength;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +126,7 @@
             //任务标签
             if (assignmentContent.length() > 0) {
 
-                String assignmentContent2 = HelpUtils.replaceBlank(assignmentContent);
-                // Each comma-separated label longer than seven characters is cut to its first
-                // seven plus "...", so "abcdefghij,xy" shows as "abcdefg..." and "xy".
-                String[] strSplits = assignmentContent2.split(",");
-                for (int i = 0; i < strSplits.length; i++) {
-                    if (strSplits[i].length() > 7) {
-                        strSplits[i] = strSplits[i].substring(0, 7) + "...";
-                    }
-                }
+                String[] strSplits = buildTips(assignmentContent);
                 try {
                     holder.tips.initViewsNoClick(strSplits);
                 } catch (Exception e) {
@@ -182,6 +192,28 @@
 
         //条目位置作为Tag
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Splits the content on commas, keeps at most maxTipCount labels and cuts each one longer than
+     * maxTipLength to that many characters plus "...". With the defaults, "abcdefghij,xy" gives
+     * "abcdefg..." and "xy".
+     */
+    private String[] buildTips(String assignmentContent) {
+        String[] strSplits = HelpUtils.replaceBlank(assignmentContent).split(",");
+        int count = strSplits.length;
+        if (maxTipCount > 0 && maxTipCount < count) {
+            count = maxTipCount;
+        }
+        String[] tips = new String[count];
+        for (int i = 0; i < count; i++) {
+            String tip = strSplits[i];
+            if (maxTipLength > 0 && tip.length() > maxTipLength) {
+                tip = tip.substring(0, maxTipLength) + "...";
+            }
+            tips[i] = tip;
+        }
+        return tips;
     }
 
     @Override
